Sending a message from the write dialog is fragile. When the text and subject are both blank, the dialog refuses to send, but it has already copied the edits, a new sent stamp, the receiver and the server id into the caller's Message. A receiver made only of spaces, or " System " with spaces around it, gets through the receiver check. Tapping send again while a send is still running starts a second send. A refused attempt should leave the message exactly as it was. Blank-padded receivers should be refused, and stored without the padding. One tap should send one message.

Today sendMessage works in two stages that are in the wrong order. First it checks the receiver box against the empty string and the exact word System. If that passes, it writes everything into this.message: the sent stamp from the server time, the text (unless the message is a report), the subject, the receiver as sender name, and the server id. Only after that does it check whether subject and text are both blank after trimming, and if so it shows the needChatText toast and stops. The inline comment admits this: a rejected message still carries the edits.

That matters because the Message is not a private copy. The activity and the read dialogs that open this dialog hand in their own Message object, probably one that is still shown or reused on their side. A refused attempt therefore changes the caller's data: the sent stamp moves, and the sender name becomes whatever was typed in the receiver box. When the caller opened the dialog from a received message to reply, the original sender name is replaced by the typed receiver even though nothing was sent.

The receiver check compares the raw box contents. A receiver of two spaces is neither "" nor "System", so it passes and is sent as a name made of spaces. The same goes for " System ". Both are plainly the cases the check means to refuse, so the value needs trimming before it is compared. The trimmed value is also what should be stored, because a name with stray blanks around it is not the name the user meant.

The third weakness is the send button. Nothing stops a second tap while CommFactory is still working. Each tap calls CommFactory.sendMessage again with the same object, and each callback marks it sent, stores it, runs onOk and dismisses. On a slow connection that means duplicate messages for one intent.

I want sendMessage to read everything from the boxes into locals first: the trimmed receiver, the subject as typed, and the body. The body is the box text for normal messages and the message's own text for reports, because reports keep their original text and the box only shows the fixed reportData string. Both checks run on these locals, and each failing check shows its existing toast and returns. Only when both pass does the method write the sent stamp, text, subject, sender name and server id into the message. The order of those writes and the values of stamp and server id stay as they are.

I can't simply send a copy of the message, because I only know the setters and getters this file already uses. I can't rely on any cloning on Message, and building a fresh Message would drop fields this file never touches. Validating from locals needs nothing beyond what is already called here, and it keeps the single shared object that CommFactory and the message DAO already receive.

For the double send I add a boolean sending field and keep the answer button as a field instead of a local in onCreate. As soon as the checks pass and the fields are written, a small lock method sets sending to true. It disables the answer button, the receiver box, the subject box and the text box. The text box is already disabled for reports, so disabling it again does no harm. sendMessage returns at once when sending is set, so even a tap that reaches the listener before the button state updates does nothing. I leave the close button usable, because delMessage only dismisses and the dialog stays cancelable, so the user can still leave.

CommFactory.sendMessage takes only a success Runnable. I have no failure signal to unlock the dialog with. If a send never calls back, the dialog stays locked until the user closes it. That is better than inviting a retry that might turn out to be a duplicate. Closing and reopening the dialog gives a fresh instance with sending false, so a real retry stays possible. The callback body itself stays as it is: set wasSent, store through the message DAO, run onOk, dismiss. It only loses two levels of nesting because the else branches give way to early returns.

Two small static helpers keep the checks readable. One refuses an empty or exactly "System" receiver and expects the name to be trimmed already. The other tells whether a string is blank after trimming. The body check passes the report's own text for reports, which is the same value the present code trims, so report behaviour does not change. The comparison against System stays exact and case-sensitive. I only add trimming, because changing the case rule is not part of this task.

Take a normal message where the receiver box holds "Grimbold", the subject is empty and the text box holds a single space. Today the receiver check passes. The message gets a new sent stamp, text " ", subject "", sender name "Grimbold" and the server id, and then the needChatText toast appears. After the change the same input shows the same toast, but the message keeps its old sent stamp, text, subject, sender name and server id.

Now take a receiver box of "  " with subject "Hi". Today this passes the receiver check, the message is sent with sender name "  ", and the callback marks it sent and stores it. After the change the trimmed receiver is "", the invalidReceiver toast appears, and the message is untouched. With a receiver of " Grimbold " and subject "Hi", the new code sends a message whose sender name is "Grimbold".

Several comments become false and need mending. The header comment says sendMessage checks the receiver and copies the fields back. It should now say the trimmed receiver, subject and text are checked first, and mention the lock while sending. The receiver comment in onCreate should say the trimmed box is written back. The comment about edits still being carried by a rejected message goes away. The prefill of the receiver box with the sender name stays, so the existing test that expects "Grimbold" in the sendertext box still holds. The callers' showDialog calls and onOk runnables keep the same signature and timing.

A test should pin down a few things. After a blank subject and blank text are refused, the message's subject, text and sender name are unchanged. A receiver of spaces or " System " is refused with the invalidReceiver toast. A receiver with surrounding spaces is stored trimmed. Two taps on send lead to one CommFactory call, and the send button is disabled after the first tap. Reports should still send their original text, with the text box disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Edits a message and sends it. onCreate fills the receiver, subject and text from the given
- * Message and locks the text for reports. sendMessage checks the receiver and copies the fields
- * back into that same Message. Once CommFactory runs its callback, the message is marked sent,
- * stored locally, onOk runs and the dialog closes.
+ * Message and locks the text for reports. sendMessage checks the trimmed receiver and the subject
+ * and text first, and only then copies the fields back into that same Message, so a refused
+ * attempt leaves it untouched. While a send is under way the inputs and the send button are
+ * locked and further presses are ignored. Once CommFactory runs its callback, the message is
+ * marked sent, stored locally, onOk runs and the dialog closes.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -25,6 +27,8 @@
 	private EditText receiver;
 	private EditText messageText;
 	private EditText subject;
+	private Button answerButton;
+	private boolean sending;
 
 	public static void showDialog(	final Activity a,
 									final Message message,
@@ -50,7 +54,7 @@
 
 		this.receiver = findViewById(R.id.sendertext);
 		// The receiver box starts with the message's sender name, so opening a received message
-		// sets up a reply. sendMessage writes the box back into the sender name field.
+		// sets up a reply. sendMessage writes the trimmed box back into the sender name field.
 		this.receiver.setText(this.message.getSenderName());
 
 		this.messageText = findViewById(R.id.msgtext);
@@ -74,8 +78,8 @@
 			}
 		});
 
-		Button answerButton = findViewById(R.id.answer_button);
-		answerButton.setOnClickListener(new android.view.View.OnClickListener() {
+		this.answerButton = findViewById(R.id.answer_button);
+		this.answerButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -92,41 +96,76 @@
 	}
 
 	public void sendMessage() {
-		// An empty receiver or the exact name System is refused with a toast, and the message
-		// object is left unchanged.
-		if ("".equals(this.receiver.getText().toString())
-		 || "System".equals(this.receiver.getText().toString())) {
+		// A send that is already under way ignores further presses, so one tap sends one message.
+		if (this.sending) {
+			return;
+		}
+
+		final String receiverName = this.receiver.getText().toString().trim();
+		final String subjectText = this.subject.getText().toString();
+		// Reports keep their original text rather than the locked box.
+		final String bodyText = this.message.getReport()
+				? this.message.getText()
+				: this.messageText.getText().toString();
+
+		// Everything is checked before the message is touched, so a refused attempt leaves the
+		// message object exactly as it was.
+		if (!isValidReceiver(receiverName)) {
 			CustomToast.showToast(c, c.getString(R.string.invalidReceiver));
-		} else {
-			this.message.setSentStamp(AndroidLauncher.getInstance().getServerTime());
-			if (!message.getReport()) {
-				this.message.setText(this.messageText.getText().toString());
+			return;
+		}
+		// Sending needs a subject or text that is not blank after trimming.
+		if (isBlank(subjectText) && isBlank(bodyText)) {
+			CustomToast.showToast(c, c.getString(R.string.needChatText));
+			return;
+		}
+
+		this.message.setSentStamp(AndroidLauncher.getInstance().getServerTime());
+		if (!this.message.getReport()) {
+			this.message.setText(bodyText);
+		}
+		this.message.setSubject(subjectText);
+		this.message.setSenderName(receiverName);
+		this.message.setServerId(AndroidLauncher.getInstance().getServerId());
+
+		this.lockForSending();
+		CommFactory.sendMessage(this.message,
+								new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs only inside the send callback, so the sent flag and local store
+				// happen only once CommFactory invokes it, and onOk runs before the dialog
+				// closes.
+				WriteMessageDialog.this.message.setWasSent(true);
+				AndroidLauncher.getInstance().getMessageDAO().store(WriteMessageDialog.this.message);
+				onOk.run();
+				dismiss();
 			}
-			this.message.setSubject(this.subject.getText().toString());
-			this.message.setSenderName(this.receiver.getText().toString());
-			this.message.setServerId(AndroidLauncher.getInstance().getServerId());
+		});
+	}
 
-			// The edits are already copied into the message here, so a rejected message still
-			// carries them. Sending needs a subject or text that is not blank after trimming.
-			if (message.getSubject().trim().equals("")
-				&& message.getText().trim().equals("")) {
-				CustomToast.showToast(c, c.getString(R.string.needChatText));
-			} else {
-				CommFactory.sendMessage(this.message,
-										new Runnable() {
+	/**
+	 * An empty receiver or the exact name System is refused; the name is expected to be trimmed
+	 * already.
+	 */
+	private static boolean isValidReceiver(final String name) {
+		return !"".equals(name) && !"System".equals(name);
+	}
 
-					@Override
-					public void run() {
-						// Runs only inside the send callback, so the sent flag and local store
-						// happen only once CommFactory invokes it, and onOk runs before the dialog
-						// closes.
-						WriteMessageDialog.this.message.setWasSent(true);
-						AndroidLauncher.getInstance().getMessageDAO().store(WriteMessageDialog.this.message);
-						onOk.run();
-						dismiss();
-					}
-				});
-			}
-		}
+	private static boolean isBlank(final String value) {
+		return value.trim().equals("");
+	}
+
+	/**
+	 * Marks a send as under way and locks the inputs and the send button until the dialog closes.
+	 * The close button stays usable so the dialog can still be left.
+	 */
+	private void lockForSending() {
+		this.sending = true;
+		this.answerButton.setEnabled(false);
+		this.receiver.setEnabled(false);
+		this.subject.setEnabled(false);
+		this.messageText.setEnabled(false);
 	}
 }
